Whoever shows the rate dialog cannot tell how it ended. After a submitted rating the user goes to the store page or gets a thank-you toast, and after the cancel icon the dialog just closes. A screen that wants to follow a low score with a feedback form has nothing to react to.

Let the hosting parent fragment or activity opt in by implementing `RateDialog.OnRateResultListener`. It should learn the submitted score and whether the user was sent to the store, or the score selected at cancellation. This must survive recreation of the dialog, and hosts that do not opt in must see no difference.

Today both ways out of this dialog end inside it. The submit handler logs `rate_us`, calls `submitRating()` and then `dismiss()`. The cancel handler logs `rate_us_cancel` and calls `dismiss()`. Neither handler passes anything to the screen that opened the dialog. The only lasting trace in these lines is the `KEY_HAS_RATE_US` flag, which is set to true for every submitted score, so it cannot distinguish a 2 from a 5.

The missing information matters most for low scores. `submitRating()` sends a score of 4 or more to the store page, and anything lower gets a toast thanking the user for feedback, although nothing here collects any feedback. A host could sensibly open a form at that moment, but it would have to know that a low rating has just been submitted. I want to give it that knowledge without putting a form, or any navigation to one, into the dialog.

The obvious way is a setter that takes a lambda, in the style of `setOnScoreChangeListener` on the star view. I decide against it because the dialog is a fragment. When the system recreates it, for instance after a rotation, it builds a new instance through the empty constructor and a lambda set on the old instance is lost. The host would then hear nothing, and the failure would show up only after a configuration change. Looking for a host that implements an interface works on the new instance as well, because the lookup happens at the moment of the click.

So I nest an interface, `OnRateResultListener`, in `RateDialog` and resolve it in `findResultListener()`. The parent fragment is tried first, because it is the closer owner when the dialog is shown from a child fragment manager. The activity is the fallback, and it also serves when there is a parent fragment that does not implement the interface. Safe casts mean that a host which has not opted in gives null, and the safe call then does nothing. `MainActivity` creates the dialog with `RateDialog()`, and that keeps compiling because the constructor is untouched.

The interface has two methods. `onRateSubmitted` receives the score and a boolean saying whether the score led to the store page. I pass the boolean so that a host does not repeat the comparison with 4, which would drift if the threshold ever changed. The boolean reports the branch taken by the dialog; it does not promise that the store actually appeared, since that depends on `AdHelper.openAppPage` and the device. `onRateCancelled` receives the score selected at that moment and has an empty default body, because many hosts will care only about submitted ratings.

The order of calls needs some care. I look up the listener before `dismiss()`, while the fragment is certainly still attached, and I call it after `dismiss()`. That way the host can show another dialog without stacking it on top of this one. On the submit path the call also comes after `submitRating()` has stored `KEY_HAS_RATE_US`, so a host that reads the flag in its callback finds it already set.

To report the branch, `submitRating` has to return it. I make it take the score as a parameter and return `sentToStore`, which holds the result of the existing `score >= 4` comparison. The score is then read once per click, and the same value goes to the log, to the branch and to the host. The function is private, so its changed signature concerns nobody outside the class.

The cancel handler needs the score too, which would make one more copy of `scoreStarView?.getScore() ?: 0`. I move that expression into `currentScore()` and use it in the button refresh as well, so the fallback to 0 for a missing star view is defined in one place. The button logic itself still compares the same value with the same bound.

Take a user who selects 2 stars and submits. Under the present lines `star_rating` is logged as "2", the toast appears, the flag is stored and the dialog closes, and the host learns nothing. Under the new lines all of that still happens in the same order, and then a participating host receives `onRateSubmitted(2, false)`. With 5 stars the store page is requested as before and the host receives `onRateSubmitted(5, true)`. The boundary score 4 also gives true, and 3 gives false.

Cancelling follows the same pattern. If the user picks 3 stars and then taps the cancel icon, `rate_us_cancel` is logged with null parameters, exactly as now, and the host gets `onRateCancelled(3)`. If no star is selected, the host most likely gets 0, provided the star view starts at zero. I keep the toast even when a host listens: a short thank-you does not get in the way of a form, and suppressing it would turn a notification into a negotiation about who handles what.

One limit should be stated in the interface documentation. Only the submit button and the cancel icon report a result. Whether the back key can close this dialog depends on `BaseFragmentDialog`, which still has to be checked; if it can, that path stays silent. I prefer to say so plainly rather than let a host assume that one of the two callbacks always arrives.

A test should show the dialog from an activity that implements the interface and submit scores of 3 and 4, because these sit on either side of the threshold. It should assert the score and the boolean, and that the flag is already stored when the callback runs. Another case should cancel with a selected score and check that only `onRateCancelled` is called. Further cases should cover a parent fragment taking precedence over the activity, a host without the interface closing the dialog without a crash, and a result delivered after the activity has been recreated.

@@ -2,7 +2,8 @@
  * A rate-us dialog whose submit button stays disabled until the star view reports a score above
  * zero. Submitting logs the rating, then either opens the app's store page or shows a thank-you
  * toast, and records that the user has rated. The cancel icon logs its own event and closes the
- * dialog, and touches outside it are ignored.
+ * dialog, and touches outside it are ignored. A parent fragment or activity that implements
+ * OnRateResultListener is told the outcome of either button.
  */
 package net.veldedor.videodownloaderapp.widget.dialog
 
@@ -20,12 +21,39 @@
 
 /**
  * rate us dialog
+ *
+ * To learn how the dialog ended, let the hosting parent fragment or activity implement
+ * [OnRateResultListener]. The host is looked up when a button is clicked, so this also works after
+ * the dialog has been recreated.
  */
 class RateDialog : BaseFragmentDialog() {
     private var scoreStarView: ScoreStarView? = null
     private var submitButton: TextView? = null
 
     companion object {}
+
+    /**
+     * Implemented by a host that wants to know the outcome of the dialog. Only the submit button
+     * and the cancel icon report a result. Both methods are called after the dialog is dismissed,
+     * so the host can open another dialog from them.
+     */
+    interface OnRateResultListener {
+        /**
+         * The user submitted a rating, which is already recorded at this point.
+         *
+         * @param score the submitted score
+         * @param sentToStore true if the score led to the app's store page, false if it led to
+         * the thank-you toast
+         */
+        fun onRateSubmitted(score: Int, sentToStore: Boolean)
+
+        /**
+         * The user closed the dialog with the cancel icon.
+         *
+         * @param score the score selected at that moment, 0 if there is none
+         */
+        fun onRateCancelled(score: Int) {}
+    }
 
     override fun createContentView(): View {
         val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_rate, null)
@@ -39,24 +67,31 @@
         refreshSubmitState()
         submitButton?.setOnClickListener {
             val params: MutableMap<String, String> = mutableMapOf()
-            // If the star view is missing, the rating is logged as 0.
-            params["star_rating"] = (scoreStarView?.getScore() ?: 0).toString()
+            // If the star view is missing, the rating is logged and reported as 0.
+            val score = currentScore()
+            params["star_rating"] = score.toString()
             ServiceLocator.findService(IDataTracker::class.java)
                 ?.logEvent("rate_us", params)
 
-            submitRating()
+            val sentToStore = submitRating(score)
+            // Looked up before dismissing, while the dialog is still attached to its host.
+            val listener = findResultListener()
             dismiss()
+            listener?.onRateSubmitted(score, sentToStore)
         }
         view.findViewById<View>(R.id.ivCancel)?.setOnClickListener {
             ServiceLocator.findService(IDataTracker::class.java)
                 ?.logEvent("rate_us_cancel", null)
+            val score = currentScore()
+            val listener = findResultListener()
             dismiss()
+            listener?.onRateCancelled(score)
         }
         return view
     }
 
     private fun refreshSubmitState() {
-        val score = scoreStarView?.getScore() ?: 0
+        val score = currentScore()
         if (submitButton != null) {
             // A score of zero or below, e.g. no stars chosen, greys the button out and disables
             // it. Any positive score, e.g. 1, turns the text white on the active background and
@@ -94,10 +129,28 @@
         super.onDestroyView()
     }
 
-    private fun submitRating() {
-        val score = scoreStarView?.getScore() ?: 0
+    /**
+     * The score selected in the star view, or 0 if the view is missing.
+     */
+    private fun currentScore(): Int {
+        return scoreStarView?.getScore() ?: 0
+    }
+
+    /**
+     * The parent fragment is asked first, then the activity. Null if neither wants the result.
+     */
+    private fun findResultListener(): OnRateResultListener? {
+        return parentFragment as? OnRateResultListener
+            ?: activity as? OnRateResultListener
+    }
+
+    /**
+     * Returns true if the score led to the store page, false if it led to the thank-you toast.
+     */
+    private fun submitRating(score: Int): Boolean {
         // Scores of 4 and above go to the app's store page; lower scores only get a thank-you toast.
-        if (score >= 4) {
+        val sentToStore = score >= 4
+        if (sentToStore) {
             AdHelper.openAppPage(context!!, context!!.packageName)
         } else {
             ToastUtils.showToast(context, getString(R.string.tip_thanks_for_your_feedback))
@@ -105,5 +158,6 @@
         // The flag is stored whatever the score, so a 2-star rating counts as rated just as a
         // 5-star one does.
         MmkvManager.getInstance().put("KEY_HAS_RATE_US", true)
+        return sentToStore
     }
 }
